The organization picker spells out the same country and location steps in several places. Putting the chosen country first in the picker list is written twice, as are starting a user-requested location search and waiting for a fix with the progress dialog. The handling of a geocoded address is also buried several levels deep inside the background task's result callback, which makes it hard to read and easy to change in only one spot. Each of these steps should exist once, and the address handling should be readable on its own. Users must see no difference in behaviour.

The trouble here is repetition combined with nesting. When a country is selected, selectCountry removes it from countries, sorts the rest with a CountryComparator and inserts it at index 0. The result callback of the location lookup does exactly the same three operations for a US address with a known state. Nothing ties the two together, so a change to how the picker is ordered has to be made twice, and missing the second one leaves the order depending on how the country was chosen.

The second repeated step is the user asking to filter by location. The positive button of the country dialog and the menu item both set useLocation to true and then call requestLocationPermission(true). The menu branch even carries a comment saying it is the same path as the button. The pair matters: the flag is what lets the geocoded result overwrite typed text, so a third entry point that remembers the request but forgets the flag would look right and silently ignore the answer.

The third is waiting for a fix. showData shows the finding-location progress and attaches the activity to LocationTracker when waitingForLocation is true. onPermissionsGranted shows the same progress under a condition, sets waitingForLocation, and attaches in the same way. The arguments differ only in how they are spelled, this in one and WebServerListActivity.this in the other, because one sits in an anonymous class.

The nesting is the larger readability cost. Inside onPostExecute, the address is tested for null, then for being in the US, then for having an admin area, then for being the District of Columbia, all within the check on the search text. The fallback selectDeviceCountry call appears in two separate else branches, and the null case is only dealt with at the very end, far from its condition.

I want one private method per step. moveCountryToFront holds the reorder and sits next to selectCountry, its first caller. filterByLocation holds the flag and the permission request. trackLocation attaches to the tracker and, when asked, records the wait and shows the progress. applyAddress decides what a geocoded address means, and searchByState does the work for a US state. The callback keeps only the decision whether the result may be applied, plus the cleanup after it.

The code itself suggests a shorter route for the duplicated reorder, which is to have the state branch call selectCountry. That would be wrong. The existing comment there explains that selectCountry clears the search box, and the state name has just been put into it. Calling selectCountry first and setting the text afterwards would avoid that, but it would cause additional refiltering and whatever else clearing does, which is a visible change for no gain. Sharing only the reorder is the part that is truly common.

The order of operations in searchByState has to stay as it is. The text is set first, the whole text is selected, selectedCountry becomes US, the list is reordered, and the US flag is set last. The flag has to come after the text because changing the text switches the icon to the search one. I keep that comment with the code, since it is the only explanation for why the fields are written directly.

Take a US address whose admin area is "District of Columbia", with countries holding [CA, DE, US] and English display names. Today the callback clears the box, replaces the state with "Maryland", puts that in the box, selects characters 0 to 8, and leaves countries as [US, CA, DE] with the US flag showing. With the new methods, applyAddress clears the box, sees US and a non-empty state, and hands it to searchByState, which makes the same replacement and the same writes, so the list ends as [US, CA, DE] again. selectedCountry is now assigned the literal "US" instead of address.getCountryCode(), but that branch is only reached when the two are equal.

Now take an address in France when countries does not contain FR. The present code clears the box, enters the non-US else, fails the contains check and calls selectDeviceCountry. In applyAddress the non-US cases become an else-if chain, so FR fails countries.contains and reaches the same selectDeviceCountry call. A null country code behaves like FR in both versions: "US".equals(null) is false, contains(null) finds nothing in a list of codes, and the device country is chosen.

A null address needs a little care, because today the callback itself only clears the search box when an address exists. Returning early from applyAddress after selectDeviceCountry keeps that: the explicit setText("") comes after the null test. A US address with an empty admin area still goes to selectCountry("US"), whether or not US is in the list, and moveCountryToFront still inserts a code that was not there, because remove on a missing element does nothing and add(0, ...) runs regardless.

For trackLocation, the two callers differ in one respect: onPermissionsGranted sets waitingForLocation before showing progress, while showData does not. showData only gets there when the flag is already true, so setting it again changes nothing. From onPermissionsGranted I pass initialized3 && userInitiated, which is precisely the condition guarding the progress today. An automatic request therefore still attaches silently, and a user request after setup still sets the flag, shows the dialog and then attaches, in that order.

The callback keeps useLocation = false and the footer removal after applyAddress returns, inside the same check, so an ignored result still leaves the flag alone. The early return in applyAddress ends only that method, so those two statements run for a null address as they do now. That is worth noticing, since inlining an early return in onPostExecute itself would have skipped them and the dismissal of the dialog.

Outside this class nothing should need to change. PreferredProvidersActivity starts the activity through a plain Intent, and all the new methods are private. selectCountry keeps its public signature and its sequence of setting the field, clearing the search and then reordering, with the blank check still guarding the reorder.

If tests are written around this, they should pin the outcomes rather than the helpers. The useful cases are a US address with an ordinary state, one with the District of Columbia, one without a state, a non-US country that has servers, one that has none, and a null address, each checking the search text, the selected country and the order of the list. A further case should have text typed beforehand, once with useLocation set and once without, to confirm that only the requested lookup replaces it. For the waiting step, I would check that an automatic grant attaches without progress and a user-started one after setup shows it.

@@ -239,10 +239,7 @@
             builder.setPositiveButton(R.string.wp_webserver_uselocation, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Setting this before the request lets the geocode result overwrite any typed
-                    // search.
-                    useLocation = true;
-                    requestLocationPermission(true);
+                    filterByLocation();
                     dialog.cancel();
                 }
             });
@@ -294,10 +291,20 @@
         selectedCountry = country;
         clearSearch();
         if (!StringUtils.isNullOrWhiteSpace(selectedCountry)) {
-            countries.remove(selectedCountry);
-            Collections.sort(countries, new CountryComparator());
-            countries.add(0, selectedCountry);
-        }
+            moveCountryToFront(selectedCountry);
+        }
+    }
+
+    /**
+     * Puts a country first in the picker, with the other countries sorted by display name after
+     * it. A code that is not in the list yet is added.
+     *
+     * @param country the country code to show first
+     */
+    private void moveCountryToFront(String country) {
+        countries.remove(country);
+        Collections.sort(countries, new CountryComparator());
+        countries.add(0, country);
     }
 
     /**
@@ -459,8 +466,7 @@
         if (location != null) {
             lookupLocationCountry();
         } else if (waitingForLocation) {
-            showProgress(getString(R.string.wp_webserver_findinglocation), this, true, this);
-            LocationTracker.getInstance(this).attach(this);
+            trackLocation(true);
         } else {
             selectDeviceCountry();
         }
@@ -646,13 +652,7 @@
                     public void onPermissionsGranted() {
                         // Progress is shown only for user-started requests after setup; the
                         // startup request attaches to the tracker silently.
-                        if (initialized3 && userInitiated) {
-                            waitingForLocation = true;
-                            showProgress(getString(R.string.wp_webserver_findinglocation), WebServerListActivity.this, true, WebServerListActivity.this);
-                        }
-                        // The activity registers as the tracker's listener, and the location
-                        // callbacks below receive its results.
-                        LocationTracker.getInstance(WebServerListActivity.this).attach(WebServerListActivity.this);
+                        trackLocation(initialized3 && userInitiated);
                     }
 
                     @Override
@@ -676,8 +676,7 @@
         int itemId = item.getItemId();
         if (itemId == R.id.wp_WebserverList_FilterByLocation) {
             // Same path as the "use location" button in the country dialog.
-            useLocation = true;
-            requestLocationPermission(true);
+            filterByLocation();
             AccessibilityUtil.announceWithTalkBack(this, R.string.wp_webserver_filterbylocation_update);
             return true;
         }
@@ -759,45 +758,7 @@
                     // An automatic fix never replaces a search the user typed, unless they asked
                     // for location.
                     if (StringUtils.isNullOrWhiteSpace(searchBox.getText().toString()) || useLocation) {
-                        if (address != null) {
-                            searchBox.setText("");
-                            String country = address.getCountryCode();
-                            // For US addresses the state name is put into the search box instead
-                            // of choosing a country; "District of Columbia" is replaced with
-                            // "Maryland" before searching.
-                            if ("US".equals(country)) {
-                                String state = address.getAdminArea();
-                                if (TextFormatter.isNullOrEmpty(state)) {
-                                    selectCountry("US");
-                                } else {
-                                    if (state.equals("District of Columbia")) {
-                                        state = "Maryland";
-                                    }
-                                    searchBox.setText(state);
-                                    // Selecting the whole state name means anything the user types
-                                    // replaces it.
-                                    searchBox.setSelection(0, state.length());
-                                    // The fields are set directly because selectCountry would
-                                    // clear the search box. The US flag is set because the text
-                                    // change switched the icon to search.
-                                    selectedCountry = address.getCountryCode();
-                                    countries.remove(selectedCountry);
-                                    Collections.sort(countries, new CountryComparator());
-                                    countries.add(0, selectedCountry);
-                                    countryButton.setImageResource(R.drawable.wp_flag_icon_us);
-                                }
-                            } else {
-                                // A non-US country with servers is selected; otherwise the device
-                                // country is used.
-                                if (countries.contains(country)) {
-                                    selectCountry(country);
-                                } else {
-                                    selectDeviceCountry();
-                                }
-                            }
-                        } else {
-                            selectDeviceCountry();
-                        }
+                        applyAddress(address);
                         useLocation = false;
                         serverList.removeFooterView(noResultsView);
                     }
@@ -811,6 +772,73 @@
         } else {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Starts a location lookup on behalf of the user
+     */
+    private void filterByLocation() {
+        // Setting this before the request lets the geocode result overwrite any typed search.
+        useLocation = true;
+        requestLocationPermission(true);
+    }
+
+    /**
+     * Registers the activity as the tracker's listener, so the location callbacks receive its results
+     * @param withProgress true to show the progress dialog until the lookup ends; false to wait silently
+     */
+    private void trackLocation(boolean withProgress) {
+        if (withProgress) {
+            waitingForLocation = true;
+            showProgress(getString(R.string.wp_webserver_findinglocation), this, true, this);
+        }
+        LocationTracker.getInstance(this).attach(this);
+    }
+
+    /**
+     * Filters the servers by a reverse-geocoded address: by state for US addresses, by country for others
+     * @param address the address of the device, or null if the lookup failed
+     */
+    private void applyAddress(Address address) {
+        if (address == null) {
+            selectDeviceCountry();
+            return;
+        }
+
+        searchBox.setText("");
+        String country = address.getCountryCode();
+        if ("US".equals(country)) {
+            String state = address.getAdminArea();
+            if (TextFormatter.isNullOrEmpty(state)) {
+                selectCountry("US");
+            } else {
+                searchByState(state);
+            }
+        } else if (countries.contains(country)) {
+            selectCountry(country);
+        } else {
+            // No server is in that country, so the device country is used instead.
+            selectDeviceCountry();
+        }
+    }
+
+    /**
+     * Puts a US state name into the search box and makes the US the current country.
+     * "District of Columbia" is replaced with "Maryland" before searching.
+     * @param state the state name to search for
+     */
+    private void searchByState(String state) {
+        if (state.equals("District of Columbia")) {
+            state = "Maryland";
+        }
+        searchBox.setText(state);
+        // Selecting the whole state name means anything the user types replaces it.
+        searchBox.setSelection(0, state.length());
+        // The fields are set directly because selectCountry would clear the search box. The US
+        // flag is set because the text change switched the icon to search.
+        selectedCountry = "US";
+        moveCountryToFront(selectedCountry);
+        countryButton.setImageResource(R.drawable.wp_flag_icon_us);
     }
 
     /**
